The full-screen ad screen does not coordinate its exits. Its 15-second timer keeps running after the ad appears, so it can close the screen while the user is still looking at the ad. If the ad finishes loading after the timer has already closed the screen, it is still shown. After the ad is dismissed, the timer keeps running and calls finish again later. The screen should close exactly once. The timeout should apply only until the ad is shown. A late ad should be dropped, and nothing should run after the screen is gone.

Today the screen starts a CountDownTimer of 15000 ms with 300 ms ticks in loadAd, then requests the interstitial. There are three ways out: the timer's onFinish calls finish(), the failed-to-show callback calls finish() and then cancels the timer, and the dismissed callback b() calls finish(). Nothing records that one of these has already run. The header comment says so openly: there is no guard flag.

The worst consequence is the timer firing while the ad is visible. Suppose the ad loads and is shown at about 4 s. The shown callback d() only clears interstitialAd and logs, so the timer keeps counting. At 15 s its onFinish calls finish() and the screen is torn down underneath an ad the user is still watching. The timeout exists to cover a slow or failed load. Once the ad is on screen it has done its job, and the dismissal should decide when to close.

The second problem is a late load. If the ad arrives at, say, 16 s, the timer has already run onFinish and the activity is finishing. The loaded callback still stores the ad, attaches the full-screen callback and calls interstitialAd.a(SplashAdActivity.this). The ad is then shown on behalf of a screen that no longer exists, over whatever lies underneath. When it is dismissed or fails, b() or the failure path calls finish() a second time.

The third problem is after dismissal. b() calls finish() but leaves the timer running. If the ad was dismissed at 8 s, the timer still ticks every 300 ms, logging, until 15 s. Then it calls finish() again on an activity that is already finished, and until then it keeps the activity reachable. The failure path is the only one that cancels, and it does so after finish().

I want one place that closes the screen. It should run at most once, always stop the timer, and record that the screen is closing, so that later callbacks can see it. I will add a private boolean field and a private closeScreen() method. The method returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer and calls finish(). The timer's onFinish, the failed-to-show callback and the dismissed callback all call closeScreen() instead of finish(). The failed-to-show path no longer needs its own cancel, because closeScreen() does it first.

The shown callback d() cancels the timer. That removes the timeout once the ad is visible and leaves the close to b(), or to the failure path if the ad cannot be shown. I considered setting the flag there too. But the flag means the screen is closing, and at that point it is not. Setting it would make the later b() return without finishing and leave the screen open, so d() only cancels the timer.

In the loaded callback I check, before showing, whether the flag is set or isFinishing() is true. isFinishing() covers a back press or any other finish that did not go through closeScreen(). If either holds, the ad is dropped: interstitialAd is set to null and a line is logged in the same Log.d("TAG", ...) style as the rest. The existing branch for a null ad stays as an else, so the "wasn't ready yet" message still appears only when the ad really is null.

I also override onDestroy to set the flag and cancel the timer before calling super.onDestroy(). That covers destruction by the system or the back key, where none of the three callbacks ran. Without it, the timer would still fire onFinish into a destroyed activity. Setting the flag there also means a load that completes after destruction is dropped rather than shown. Activity declares onDestroy as protected. BaseActivity probably keeps it protected if it overrides it at all, and that should be checked when compiling.

Why not just add countDownTimer.cancel() to b() and d() and leave the rest? That fixes the timer-over-ad case but not the late load. It also leaves three separate finish() calls, each of which must remember to cancel the timer, which is exactly how the current asymmetry arose. A single closing method makes the rule hold in one place.

With the new code, the first example goes like this. The ad is shown at 4 s, and d() cancels the timer, so nothing happens at 15 s. The user dismisses the ad at 20 s, and b() calls closeScreen(), which sets the flag, cancels the already-cancelled timer harmlessly and finishes once. In the late example, onFinish at 15 s calls closeScreen() and the screen finishes. The ad arriving at 16 s finds the flag set, is nulled and logged, and is never shown.

A failed load still relies on the timer. The error callback only logs and nulls the ad, and the screen closes when onFinish runs closeScreen() once the 15 s since loadAd have passed. That comment remains accurate. The header comment and the timer's comment do not, so I rewrite them. The header no longer claims there is no guard and now says every path ends in closeScreen(). The timer comment adds that the timer stops once the ad is shown.

Callers are unaffected. The app starts this screen with a plain startActivity and expects nothing back. The view binding only touches the container field, which keeps its name and annotation. The interstitialAd field stays public and is still cleared in d(). The new field and method are private.

A test should pin down these cases. When the ad is shown and the timer is then advanced past 15 s, the activity is not finishing. When the ad is dismissed, finish happens exactly once, and a later timer expiry does nothing. When the timer expires before the load callback, the ad's show method is never called. When a show failure follows an earlier close, finish is not called again. When the activity is destroyed, the timer is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad on its own screen and closes when the ad is dismissed or fails to show,
- * or when the 15 s timer runs out. Unlike SplashActivity it opens no next screen, since every path
- * ends in finish(). It also has no guard flag, so finish() can be reached from more than one path.
+ * or when the 15 s timer runs out before the ad is shown. Unlike SplashActivity it opens no next
+ * screen, since every path ends in closeScreen(), which stops the timer and finishes the activity
+ * only on its first call.
  */
 package com.pellalor.h07y.hhiu;
 
@@ -31,8 +32,15 @@
     public ViewGroup container;
 
     /**
+     * Set once the screen starts closing or is destroyed, so that later callbacks neither show the
+     * ad nor finish the activity a second time.
+     */
+    private boolean closed;
+
+    /**
      * 15 000 ms limit in 300 ms ticks. onTick only logs, and onFinish closes the screen, which is
-     * the only exit when loading fails.
+     * the only exit when loading fails. The timer is stopped once the ad is shown, so it cannot
+     * close the screen underneath a visible ad.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(15000L, 300L) {
         @Override
@@ -43,7 +51,7 @@
 
         @Override
         public void onFinish() {
-            finish();
+            closeScreen();
         }
     };
 
@@ -71,16 +79,18 @@
                 interstitialAd = ad;
                 Log.i("SplashActivity", "onAdLoaded");
 
-                if (interstitialAd != null) {
+                if (interstitialAd != null && (closed || isFinishing())) {
+                    // The screen was already closed while the ad was loading; showing the ad now
+                    // would put it over whatever screen lies underneath.
+                    Log.d("TAG", "The ad loaded after the screen was closed.");
+                    interstitialAd = null;
+                } else if (interstitialAd != null) {
                     interstitialAd.a(new j_2() {
                         @Override
                         public void a(f.f.b.b.a.a adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
-                            finish();
-                            // The timer is cancelled on this path, so its onFinish does not run
-                            // after the screen has closed.
-                            countDownTimer.cancel();
+                            closeScreen();
                         }
 
                         @Override
@@ -88,13 +98,16 @@
                             // Called when fullscreen content is shown.
                             interstitialAd = null;
                             Log.d("TAG", "The ad was shown.");
+                            // Stop the timer so it cannot close the screen while the ad is on it;
+                            // dismissing the ad closes the screen instead.
+                            countDownTimer.cancel();
                         }
 
                         @Override
                         public void b() {
                             // Called when ad is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            finish();
+                            closeScreen();
                         }
                     });
                     interstitialAd.a(SplashAdActivity.this);
@@ -122,4 +135,25 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may also be closed by the system or the back key; the timer must not outlive
+        // it, and an ad that loads afterwards must not be shown.
+        closed = true;
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the timer and finishes the activity, only on the first call.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        countDownTimer.cancel();
+        finish();
+    }
+
 }
